The new-game tests repeat the same key sequences by hand. Both the "pick a hero, reach the slot list" walk and the "fire on a saved slot, get the overwrite question" walk appear in two tests, and the copies have drifted. The overwrite test checks less than the new-game test does on the same screens. Each of these walks should be written once, and both tests should check the same facts about these screens.

The new-game test and the overwrite test both walk through the same two screens. First they press fire twice from the hero page. That reopens the "Are you sure?" question, accepts the preselected answer and lands on the slot list at slot 0. Then they set the save marker in optionValues[8] to 1 and fire on the slot, which brings up the question about losing the saved game. The new-game test checks both steps in full: dialogChoice back at -1 and hoverButton at 0 after the two fires, then "Tro choi dc loai bo" in dialogLines[1] and dialogChoice 2 after the fire on the saved slot. The overwrite test repeats the presses but checks only hoverButton 0 and dialogChoice 2. Nothing in the sequence differs between the two tests. The second copy simply checks less.

I want each walk to exist once, as a static helper next to open(), select() and back(), which already serve this purpose for the title list. One helper reaches the slot list from the hero page. The other marks the slot as saved and asks over it. Inlining a shared comment would not help, because the checks would still drift. A single helper that takes the canvas and returns nothing matches how back() is written, and the tests stay readable as directions.

Neither helper does more than the new-game test did. acceptHero presses FIRE twice and asserts dialogChoice -1 and hoverButton 0. askOverSave sets optionValues[8] to 1, presses FIRE and asserts the dialog line and choice 2. Both tests keep the steps that really differ, and those stay in the test bodies. In the new-game test, fire keeps the save, screenState stays at 4, the marker is cleared and DOWN moves to an empty slot. In the overwrite test, LEFT moves to the overwriting answer. The marker handling described in t1's comment still holds, since both tests still set the marker where they need a saved slot. The existing comments in the new-game test about the two fires and the "Ko co" default stay above the helper calls, because they still describe what happens there.

Here is the effect on the overwrite test. After open(0) and the two fires, the test currently asserts only hoverButton == 0. With the helper it also asserts dialogChoice == -1, the same value the new-game test already expects after the identical presses. After the fire on the saved slot, the test currently asserts only dialogChoice == 2. With the helper it also requires dialogLines[1] to read "Tro choi dc loai bo". Both are facts the new-game test already relies on for the same screen, so they should hold. The overwrite test now fails as soon as the question text or the state after accepting the hero changes, instead of passing quietly.

In the new-game test the behaviour is unchanged. The same presses run in the same order with the same assertions. Only the place where they are written moves. No check is dropped from either test.

@@ -189,17 +189,11 @@
         // RIGHT moves the answer off the preselected choice 1; fire then closes the question and
         // leaves the hero page (hoverButton -1).
         assertEquals(-1, canvas.hoverButton);
-        Emulator.press(canvas, FIRE);
-        Emulator.press(canvas, FIRE);
-        assertEquals(-1, canvas.dialogChoice);
         // Two fires reopen the question and accept the preselected answer, which opens the slot
         // list at slot 0.
-        assertEquals(0, canvas.hoverButton);
+        acceptHero(canvas);
         // A slot holding a save asks first ("Ko co" preselected keeps it).
-        canvas.optionValues[8] = 1;
-        Emulator.press(canvas, FIRE);
-        assertEquals("Tro choi dc loai bo", canvas.dialogLines[1]);
-        assertEquals(2, canvas.dialogChoice);
+        askOverSave(canvas);
         Emulator.press(canvas, FIRE);
         assertEquals(-1, canvas.dialogChoice);
         // Fire on the preselected choice 2 keeps the save, and the screen state stays at 4.
@@ -217,12 +211,8 @@
     @Test
     public void t7_overwritingASaveClearsItAndStartsAfterTheTransition() throws Exception {
         final GameCanvas canvas = open(0);
-        Emulator.press(canvas, FIRE);
-        Emulator.press(canvas, FIRE);
-        assertEquals(0, canvas.hoverButton);
-        canvas.optionValues[8] = 1;
-        Emulator.press(canvas, FIRE);
-        assertEquals(2, canvas.dialogChoice);
+        acceptHero(canvas);
+        askOverSave(canvas);
         // LEFT moves from choice 2 to the answer that overwrites the save.
         Emulator.press(canvas, LEFT);
         Emulator.press(canvas, FIRE);
@@ -289,4 +279,20 @@
         // The right soft key sets the menu state back to -1, the list.
         assertEquals(-1, canvas.menuScreen.state);
     }
+
+    /** From the hero page, two fires ask "Are you sure?" and accept, opening the slots at 0. */
+    static void acceptHero(GameCanvas canvas) throws Exception {
+        Emulator.press(canvas, FIRE);
+        Emulator.press(canvas, FIRE);
+        assertEquals(-1, canvas.dialogChoice);
+        assertEquals(0, canvas.hoverButton);
+    }
+
+    /** Marks the slot under the cursor as saved and fires, which asks with choice 2 preselected. */
+    static void askOverSave(GameCanvas canvas) throws Exception {
+        canvas.optionValues[8] = 1;
+        Emulator.press(canvas, FIRE);
+        assertEquals("Tro choi dc loai bo", canvas.dialogLines[1]);
+        assertEquals(2, canvas.dialogChoice);
+    }
 }
